Reading a ProxyResponse from a parcel always copies the response body into a new byte array, even when the caller only wants the response code, read time or headers. For a large body, that is a sizeable allocation made only to be thrown away. Callers should be able to ask for a response read without its body, with every other field filled in as usual and the body left null. Reading must stay exactly as it is for anyone who does not ask for this, including code that creates the creator with no arguments.

The creator has a single way of reading. When the loop meets field 5 it calls ParcelReader.createByteArray and keeps the result in body, which then goes to the ProxyResponse constructor as the last argument. Nothing lets a caller influence that. The body is a field here whose size is set by whatever the remote server sent back, so it is one where an unwanted read costs something. Code that only checks responseCode or looks at responseHeaders pays for a full copy of the payload and then drops it.

What I want is a creator that can be told to leave the body alone. The choice has to live on the instance, because createFromParcel takes only the Parcel and its signature is fixed by Parcelable.Creator. A final boolean, readBody, set at construction does this and keeps the creator immutable, so sharing one instance stays as safe as before. I expose the reduced form through a static factory, withoutBody, because new ProxyResponseCreator(false) would tell a reader nothing at the call site. The boolean constructor is therefore private.

The class has no declared constructor today, so it gets an implicit public one with no arguments. As soon as I declare another constructor that implicit one disappears, and whatever builds the creator, probably a CREATOR constant on ProxyResponse, would stop compiling. So I declare the public no-argument constructor explicitly and have it pass true. Existing callers then take the same createByteArray path as now.

For the skip itself, I considered a separate method that reads only the cheap fields, but it would need its own copy of the header loop, and the two would have to be kept in step whenever a field is added. Branching inside case 5 is much smaller. The field header has already been consumed when that case is reached, so the payload still has to be stepped over; simply not reading it would leave the parcel positioned in the middle of the field and the next header would be garbage. ParcelReader.skipUnknownField takes the same parcel and header and is already what this class relies on to pass over fields it does not know. Its name says unknown, but it should depend only on the length in the header, which is worth confirming in ParcelReader.

Take a parcel with a response code of 200, a read time of 35 and a body of 50,000 bytes. Today the result carries 200, 35 and a fresh 50,000-byte array. With the default constructor it still does. With withoutBody it carries 200 and 35 and a null body, no array of that size is allocated, and ensureAtEnd still runs against the same end. For a parcel with no field 5 at all, both creators give a null body, just as the present code does.

That second case shows the one ambiguity: from a creator that skips, null no longer means that the server sent nothing. I don't think this justifies an extra flag on ProxyResponse, since the caller chose the creator, but the Javadoc on withoutBody has to say it. It should also warn that writing such a response to another parcel loses the body. The opening comment says each known field is stored and only unknown ones are skipped, which stops being wholly true, so it needs rewording, and the comment above the constructor call should give both reasons for a null body.

A test should write one response with every field set and read it through both creators, checking that all fields match except body, which is null in the reduced read. It should also place another value after the response in the same parcel and read it back afterwards, which pins down that the skip leaves the position where a full read would. A parcel without a body should give equal results from both.

@@ -1,8 +1,9 @@
 /*
  * Reads a ProxyResponse from a Parcel written as tagged fields. After validating the object
  * header, it loops over field headers up to the end position, storing each known field by id and
- * skipping unknown ones. It then checks the end position and builds the response. Fields absent
- * from the parcel keep their defaults of zero or null.
+ * skipping unknown ones. A creator obtained from withoutBody() skips the response body as well.
+ * It then checks the end position and builds the response. Fields that are absent from the parcel
+ * or skipped keep their defaults of zero or null.
  */
 package unnamed;
 
@@ -14,6 +15,29 @@
 import com.google.android.gms.auth.api.proxy.ProxyResponse;
 
 public final class ProxyResponseCreator implements Parcelable.Creator {
+    // When false, the body field is stepped over and the response is built with a null body.
+    private final boolean readBody;
+
+    // The default creator reads every known field, including the body.
+    public ProxyResponseCreator() {
+        this(true);
+    }
+
+    private ProxyResponseCreator(boolean readBody) {
+        this.readBody = readBody;
+    }
+
+    /**
+     * Returns a creator that reads every known field except the body, which saves copying a large
+     * payload when only the other fields are wanted.
+     *
+     * The body of the responses it creates is always null, whether or not the parcel held one.
+     * Writing such a response to another parcel therefore loses the body.
+     */
+    public static ProxyResponseCreator withoutBody() {
+        return new ProxyResponseCreator(false);
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // end is the position where this object's data stops, and the loop reads no further than
@@ -41,7 +65,12 @@
                     responseHeaders = ParcelReader.createBundle(parcel, header);
                     break;
                 case 5:
-                    body = ParcelReader.createByteArray(parcel, header);
+                    if (readBody) {
+                        body = ParcelReader.createByteArray(parcel, header);
+                    } else {
+                        // The payload must still be passed over to reach the next field header.
+                        ParcelReader.skipUnknownField(parcel, header);
+                    }
                     break;
                 case 1000:
                     // Field 1000 holds id, which is passed first to the ProxyResponse constructor.
@@ -54,7 +83,8 @@
             }
         }
         ParcelReader.ensureAtEnd(parcel, end);
-        // The arguments follow field-id order, with id (field 1000) placed first.
+        // The arguments follow field-id order, with id (field 1000) placed first. A null body means
+        // that the parcel held none or that this creator skips it.
         return new ProxyResponse(id, responseCode, pendingIntent, timeToReadMs, responseHeaders, body);
     }
 
